XRAIN overlay times assume the phone is set to Japan time. The minutes-ago timestamp is taken in the device's own time zone and labelled as if it were Japanese local time. The request date is then made by subtracting a fixed nine hours. On a phone set to any other zone, the label shows the wrong clock time and the request asks for the wrong observation. Around daylight-saving changes the result can also be an hour off. The label should always show Japan time and the request should always carry the matching UTC date, whatever zone the device uses. On a phone already in Japan time, results must stay exactly as they are.

getXrainData gets its timestamp from Calendar.getInstance(Locale.JAPAN). It then adds the configured adjustment in seconds from AppPreferences and goes back passedMin minutes. It formats the result twice. Once it uses "yyyy年MM月dd日 kk時mm分" for the label. Then, after calendar.add(Calendar.HOUR_OF_DAY, -9), it uses "yyyyMMddkkmm" for the date parameter of the request.

The weak point is the zone. Calendar.getInstance with only a Locale takes the device's default time zone; the Locale only affects things like week conventions. The code treats that calendar as Japan time in two ways. The label shows its wall-clock fields as Japanese local time. The request subtracts exactly nine hours on the assumption that the calendar started at UTC+9. Both assumptions hold only on a device whose default zone is Japan.

Take a device set to UTC at 03:30 UTC, which is 12:30 in Japan, with an adjustment of zero and passedMin of 0. Today the label reads 03時30分, which is wrong for a Japanese observation time. The request date comes out as 18:30 of the previous day, nine hours before the real observation. Take a device in a zone with daylight saving instead. Subtracting nine from HOUR_OF_DAY across a transition follows that zone's rules, so the request can drift by a further hour on those days. None of this can happen on a Japan-time phone, which is probably why it has gone unnoticed.

The fix I want is to separate the instant from its presentation. The observation is one instant in time: now, plus the adjustment, minus passedMin minutes. The label is that instant shown in Japan time. The request date is the same instant shown in UTC. Neither needs the device zone. The nine-hour subtraction goes away, because converting an instant to UTC is just formatting it in a UTC calendar.

Concretely, I keep two TimeZone constants on the class, one for "Asia/Tokyo" and one for "UTC". The observation calendar is built with Calendar.getInstance(JST, Locale.JAPAN), and the same two add calls are applied. The label and the request date then come from fresh calendars in the appropriate zone, set with setTimeInMillis from the observation's millis. DateFormat.format(CharSequence, Calendar) reads the calendar's fields, so a calendar in the right zone gives the right text with the existing patterns. The pattern strings stay character for character as they are. The label format and the request date format both matter: one is what users see, the other is what the server parses.

One option is to keep the current flow and only pass the JST zone to the first getInstance call. That would make the label right, and because Japan has no daylight saving, the minus-nine-hours trick would then also be right. But it keeps the arithmetic that caused the confusion and leaves the UTC conversion as a magic number. Formatting the same instant in a UTC calendar says what it means. It also removes the need for the long comment explaining why the nine hours are subtracted after the label is made.

Another option is java.text.SimpleDateFormat with setTimeZone. I'd rather stay with android.text.format.DateFormat, which the file already uses. Its pattern letters, especially kk, may not behave exactly like SimpleDateFormat's. Switching formatters could change the hour text at midnight, and that text is part of the request. Keeping the same formatter with the same patterns removes that risk.

I split the work into three small private helpers. One builds the observation calendar from the context and passedMin. One formats the label. One formats the request date. getXrainData then reads as a sequence: take the observation, label it, derive the request date, build the URL. The URL construction, the area corners and the RadarOverlay constructor call stay exactly as they are. The helpers take the observation calendar rather than raw millis, so the call site stays close to today's shape. Each formatter copies the instant into its own calendar, so neither depends on the zone of the calendar it receives.

On a device in Japan time, the behaviour must not change, and I can check that by reasoning. Old label: device zone is JST, so the fields are JST. New label: explicit JST, same fields. Old request: JST fields minus nine hours, which is the UTC wall clock because Japan has no daylight saving. New request: the instant in UTC, the same wall clock. So at 12:30 JST both give 03:30 of the same day. At 08:30 JST both give 23:30 of the previous day. The existing tests, which probably run with a Japanese default zone or only compare results with each other, should keep passing.

Some edge cases. The adjustment from getXrainAdsec is added in seconds before the minutes are subtracted, in the same order as now. Seconds still do not appear in either pattern, so truncation to the minute is unchanged. A large passedMin that crosses midnight or a month end is handled by Calendar.add as before, and now always in JST, which has no transitions. In the UTC calendar, crossing a date boundary is just the result of the conversion, with no arithmetic that could go wrong. If TimeZone.getTimeZone ever failed to recognise an ID it would fall back to GMT. "Asia/Tokyo" and "UTC" are both standard IDs, so this is not a practical concern.

The caller in App.java reads getTime() from two overlays built a moment apart and compares them. That value is the label text, which stays in the same format and on a JST device has the same content. MapFragment and the tests only pass an area, a context and a minute offset. The signature of getXrainData is unchanged, so nothing outside this class needs to change.

The comments have to follow the code. The header describes what getXrainData produces, so I add a sentence saying the label is Japan time and the request date UTC regardless of device zone. The inline comment about the nine hours becomes false once the subtraction is gone. I replace it with one that explains both strings come from one instant, and I keep the 12:30 to 03:30 example because it still holds. The Japanese comments describing text1 and text2 stay, marked with the zone each one uses.

A test should pin down zone independence. Set the JVM default zone to UTC, or to a zone with daylight saving such as one in Europe, and build an overlay for kanto11 with passedMin of 0. Parse the label as Japan time and the date parameter in the URL as UTC. Check that they name the same instant and that the label matches the current Japan wall clock to the minute. A second case should check that with a Japanese default zone the URL and label equal what the old formula gives, so the server sees exactly the same requests from Japanese devices.

Area selection is a separate matter and I leave it alone. resolveArea, findNearestArea and findContainingArea keep their current behaviour, including the null return when a location leaves every area and the last-match rule for overlapping areas, since the tests assert exactly those results. This change is only about how the observation time becomes a label and a request date.

@@ -2,7 +2,8 @@
  * Builds XRAIN overlays and chooses which MeshArea to show for a location. resolveArea keeps the
  * current area while the location stays inside it, and searches all areas once the location
  * leaves. When no area is set yet, it falls back to the nearest centre. getXrainData then turns
- * the chosen area and a minutes-ago count into a request address and a labelled overlay.
+ * the chosen area and a minutes-ago count into a request address and a labelled overlay. The label
+ * is always given in Japan time and the request date always in UTC, whatever zone the device uses.
  */
 package jp.zalnorio.rainmap.radar;
 
@@ -11,11 +12,47 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.zalnorio.lib.util.log.Logger;
 import jp.zalnorio.rainmap.common.AppPreferences;
 
 public class XrainSource {
+	
+	/** Japan Standard Time, in which observation times are labelled. It has no daylight saving. */
+	private static final TimeZone JST = TimeZone.getTimeZone("Asia/Tokyo");
+	
+	/** The request date is always given in UTC. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	
+	/**
+	 * Returns the observation instant passedMin minutes before now, shifted by the configured
+	 * adjustment in seconds, on a calendar in Japan time rather than the device zone.
+	 */
+	private static Calendar observationTime(Context context, int passedMin) {
+		Calendar calendar = Calendar.getInstance(JST, Locale.JAPAN);
+		calendar.add(Calendar.SECOND, AppPreferences.getInstance(context).getXrainAdsec());
+		calendar.add(Calendar.MINUTE, -passedMin);
+		return calendar;
+	}
+	
+	/**
+	 * 表示名「*年*月*日 **時*分」: the observation instant shown in Japan time.
+	 */
+	private static String formatLabel(Calendar observed) {
+		Calendar jst = Calendar.getInstance(JST, Locale.JAPAN);
+		jst.setTimeInMillis(observed.getTimeInMillis());
+		return DateFormat.format("yyyy年MM月dd日 kk時mm分", jst).toString();
+	}
+	
+	/**
+	 * ファイル名「yyyymmddkkmm」: the same observation instant shown in UTC.
+	 */
+	private static String formatRequestDate(Calendar observed) {
+		Calendar utc = Calendar.getInstance(UTC, Locale.JAPAN);
+		utc.setTimeInMillis(observed.getTimeInMillis());
+		return DateFormat.format("yyyyMMddkkmm", utc).toString();
+	}
 	
 	/**
 	 * Straight-line distance in raw degrees, with no latitude correction; it is used only to rank
@@ -26,18 +63,15 @@
 	}
 	
 	public static RadarOverlay getXrainData(MeshArea area, Context context, int passedMin) {
-		// 現在時刻を取得
-		Calendar calendar = Calendar.getInstance(Locale.JAPAN);
-		calendar.add(Calendar.SECOND, AppPreferences.getInstance(context).getXrainAdsec());
-		calendar.add(Calendar.MINUTE, -passedMin);
+		// 観測時刻を取得(日本時間)
+		Calendar calendar = observationTime(context, passedMin);
 
 		// ファイル名と、表示名とに分けて生成
-		// text1→表示名「*年*月*日 **時*分」/ text2→ファイル名「yyyymmddkkmm」
-		String text1 = DateFormat.format("yyyy年MM月dd日 kk時mm分", calendar).toString();
-		// Nine hours are subtracted after the label is made, so only the request date moves; a
-		// 12:30 label requests 03:30 of the same day.
-		calendar.add(Calendar.HOUR_OF_DAY, -9);
-		String text2 = DateFormat.format("yyyyMMddkkmm", calendar).toString();
+		// text1→表示名「*年*月*日 **時*分」(日本時間) / text2→ファイル名「yyyymmddkkmm」(UTC)
+		// Both are formatted from the same instant, so a 12:30 label requests 03:30 of the same
+		// day on any device zone.
+		String text1 = formatLabel(calendar);
+		String text2 = formatRequestDate(calendar);
 
 		// The north-west corner goes in lat1/lng1 and the south-east corner in lat2/lng2.
 		String url = "http://133.105.13.87/getSpot.cgi"
